After a reset, including the one that runs in the constructor and the one triggered by a comm-lost event, the three output phase voltages are set to 0 rather than marked unknown. Three calls to the output-off check with no fresh reading are then enough to report the UPS output as off, which is a false alarm. A reset that clears an output-off state also fails to raise the changed flag, although output-off is one of the conditions that flag tracks. After a reset the output should count as not off, and clearing it should be reported as a change.

The output-off detection works from three stored phase voltages, outputVoltR, outputVoltS and outputVoltT. The value -1000 marks a voltage that has not been read. The fields start at -1000, and checkOutputOffByVolt only counts a phase as low if it is not -1000 and is below OUTOFF_VOLTAGE. In resetStatusEx, however, the voltages are set to 0, and the comment there admits that they "count as below OUTOFF_VOLTAGE until real readings are set". So the reset throws away the unknown state the rest of the logic relies on.

The constructor calls resetStatusEx, so a fresh object already holds zeros. Take a new object with the default outputLines of 0 and no voltage setter called. The first two checkOutputOffByVolt calls only count. On the third, outputVoltR is 0, which passes both the -1000 test and 0 < 200, so setOutputOff(true) runs, changed is raised and getIsOutputoff reports true. The same happens with three lines, because all three phases are 0. The same also happens after setEventcStatus with level 3, which wipes the state through resetStatusEx when communication is lost. That is the moment when no readings arrive, and it is the worst time to invent an output-off alarm.

The second flaw is in the same lines. resetStatusEx clears the flag with a plain isOutputOff = false. Every other flag in the reset goes through its setter, and those setters raise changed when the value really moves. The doc comment on getChanged says changed covers output-off. If output-off was true and nothing else differs from the reset defaults, the reset clears it silently. An observer that waits for changed then keeps showing the output as off. The private setOutputOff already compares and raises changed, so calling it from the reset fixes this. On a new object isOutputOff is already false, so the constructor still raises changed only through the batstatus, outsource, testresult and loadTooHigh moves it already causes.

I could also make checkOutputOffByVolt consume the readings, putting them back to unknown after each decision, so that a stale low value cannot persist. That changes behaviour for any caller that sets voltages once and checks several times. It is also a separate concern from the reset. The narrow fix is to have the reset put the voltages back to the same marker the fields start with, so a reset object and a newly built object behave alike before real readings arrive.

To keep that marker from drifting again, I give it a name in a private constant, OUTVOLT_UNKNOWN, with the same value -1000. I use it in the three field initialisers, in the reset, and in both the three-phase and single-phase branches of checkOutputOffByVolt. Because the value does not change, the check behaves exactly as today for any reading a caller passes, including an explicit -1000. The constant is private, so nothing outside the class sees a new name. I leave involtr and isAcfail on their own -1000 literal. That marker belongs to the input voltage, and the change is about output-off only.

With the new lines, the new object from the first example holds -1000 in all three phases. On the third check the single-phase branch sees outputVoltR equal to the marker, calls setOutputOff(false) and clears updateCount, so the output stays not off. For the second example, take an object whose output-off was set and that then gets setEventcStatus(3). setOutputOff(false) inside the reset flips the flag and raises changed, and evchanged is raised as before by the status move.

Edge cases: real readings set after the reset behave as before, because the setters store them unchanged and the counting and comparison logic is untouched. A caller that really sends 0 volts still gets output-off on the third check. Only the absence of a reading is treated differently. The reset comment that describes the zeros becomes false, so it is replaced with one that explains the unknown marker and the setter call. The doc on checkOutputOffByVolt gains a note that this unknown state is also where construction and reset leave the voltages.

A test should build a new object and call checkOutputOffByVolt three times with no readings, with outputLines at 0 and again at 3, and expect getIsOutputoff to be false. It should also drive output-off true with low readings, clear changed, call resetStatusEx, and expect changed to be true and output-off false. Finally, it should check that three low readings after a reset still produce output-off.

@@ -72,6 +72,9 @@
     private volatile boolean fail;
     private volatile boolean overload;
     public static final int OUTOFF_VOLTAGE = 200;
+    // Marks an output phase voltage that has not been read; it never counts as below
+    // OUTOFF_VOLTAGE.
+    private static final int OUTVOLT_UNKNOWN = -1000;
 
     private volatile boolean loadTooHigh;
     private volatile int configOverloadSetPoint;
@@ -80,9 +83,9 @@
     private volatile int configOvertemperatureSetPoint;
 
     private volatile boolean isOutputOff;
-    private int outputVoltR = -1000;
-    private int outputVoltS = -1000;
-    private int outputVoltT = -1000;
+    private int outputVoltR = OUTVOLT_UNKNOWN;
+    private int outputVoltS = OUTVOLT_UNKNOWN;
+    private int outputVoltT = OUTVOLT_UNKNOWN;
     private int inputLines;
     private int outputLines;
     private int updateCount = 0;
@@ -145,12 +148,15 @@
         setLoadTooHigh(false);
         setConfigOvertemperatureSetPoint(999);
         setTemperatureTooHigh(false);
-        isOutputOff = false;
-        // After a reset the voltages are 0, not the -1000 unknown marker, so they count as below
-        // OUTOFF_VOLTAGE until real readings are set.
-        outputVoltR = 0;
-        outputVoltS = 0;
-        outputVoltT = 0;
+        // Cleared through setOutputOff so that a reset while the output was reported off raises
+        // changed like every other flag cleared here.
+        setOutputOff(false);
+        // The voltages go back to the unknown marker, not 0: a 0 would count as below
+        // OUTOFF_VOLTAGE and report the output off once checkOutputOffByVolt has run three
+        // times without a fresh reading.
+        outputVoltR = OUTVOLT_UNKNOWN;
+        outputVoltS = OUTVOLT_UNKNOWN;
+        outputVoltT = OUTVOLT_UNKNOWN;
 
         inputLines = 0;
         outputLines = 0;
@@ -318,7 +324,8 @@
      * Nothing is decided until the third call since the counter was last cleared. A low reading
      * then sets output-off and lets the counter keep running. A normal or unknown (-1000) reading
      * clears output-off and the counter, so the next two calls are skipped again. Readings during
-     * skipped calls are not kept.
+     * skipped calls are not kept. Construction and resetStatusEx leave every phase unknown, so
+     * without fresh readings the output is never reported off.
      */
     public void checkOutputOffByVolt()
     {
@@ -331,11 +338,11 @@
             if (outputLines == 3)
             {
 
-                if (   (this.outputVoltR != -1000)
+                if (   (this.outputVoltR != OUTVOLT_UNKNOWN)
                     && (this.outputVoltR < OUTOFF_VOLTAGE)
-                    && (this.outputVoltS != -1000)
+                    && (this.outputVoltS != OUTVOLT_UNKNOWN)
                     && (this.outputVoltS < OUTOFF_VOLTAGE)
-                    && (this.outputVoltT != -1000)
+                    && (this.outputVoltT != OUTVOLT_UNKNOWN)
                     && (this.outputVoltT < OUTOFF_VOLTAGE)
                    )
                 {
@@ -351,7 +358,7 @@
             }
             else
             {
-                if ((this.outputVoltR != -1000) && (this.outputVoltR < OUTOFF_VOLTAGE))
+                if ((this.outputVoltR != OUTVOLT_UNKNOWN) && (this.outputVoltR < OUTOFF_VOLTAGE))
                 {
                     setOutputOff(true);
                 }
